The test of saved items only ever saves one item, so the drawer's count is checked at "Saved Items (1)" and at plain "Saved Items" once nothing is left. A count stuck at one, or a removal that empties the whole list, would go unnoticed. Please cover a user with two saved items: the drawer should count both, the saved list should show both, and removing one should leave the other listed and counted, while the feed offers the removed one for saving again. Everything the present test checks must still be checked.

The present saved items test waits for the feed, slides the news list up to the fourth row, saves "Keynote replay" there and opens the drawer. It then waits for "Saved Items (1)" beside a loaded icon and follows the tap into the saved list. At the end it goes back and expects the drawer to read "Saved Items" and the feed's row to offer "Save". So the only amounts it ever meets are one and none.

That leaves a real gap, because with a single item many wrong behaviours look right. A drawer that appends "(1)" whenever anything is saved satisfies the present wait. So does a store that keeps only the latest saved item. A removal that wipes the list also ends in "Saved Items" with no number, which is exactly what the final check asks for. The smallest situation that tells these apart from correct behaviour is two items, one of which goes.

Concretely, suppose the drawer always shows "(1)" for a non-empty list. Saving only "Keynote replay" gives "Saved Items (1)" and the present lines go on happily. With "Podcast season two" and "Keynote replay" both saved, the new case waits for "Saved Items (2)", which never comes, so it fails. Likewise, if removing "Keynote replay" dropped everything, the present ending still sees "Saved Items", while the new case wants "Podcast season two" still listed and "Saved Items (1)" in the drawer.

I make this a case of its own rather than stretching the present one. The single-item path has its own value: it ends with nothing saved, where the label loses its number. Putting a second item into it would change what that ending means and blur which amount broke. Both cases do need the same way to the fourth row and the same way through the drawer, though, so I move those two stretches into small private helpers. The wait for the loaded icon moves along with the drawer steps, so the single-item case checks what it did and the two-item case checks the icon as well.

Order matters in the feed. The present lines wait for "Podcast season two" before any sliding, so it is probably an ordinary feed row with its own "Save", already within reach when the screen opens; that still has to be checked against the feed's data. I therefore save it first and slide afterwards, since sliding up by 400 might push it off the screen. For the same reason I make no claim about its feed row at the end, and only look at the row of "Keynote replay", which the present test already reads in that position.

In the saved list there are now two rows, each probably with its own "Remove", so a tap on that text anywhere on the screen would be ambiguous. I look up the row of "Keynote replay" first and tap within it, just as the feed's "Save" is tapped. The wait afterwards asks for both facts together: "Keynote replay" gone and "Podcast season two" present. Checking the survivor separately, straight after the wait, could catch the list in the middle of a reload, if it reloads at all.

The drawer helper takes the whole expected label rather than a number, so each case spells out the text the user reads. It looks up the menu after the drawer is opened, as the present lines do. The single-item case still needs the menu for its last check, so it looks it up once more by the same id. The two-item case does so as well, after going back, and then expects "Saved Items (1)" there.

What the new case pins down is the count at two, both titles in the list, the right one leaving, the count falling to one, and the feed offering "Save" again on the removed item only as far as that row goes. Three items or removing the first saved one instead would add little beyond this. The class comment lists what is covered, so it should mention two items too. Nothing in the application itself changes.

@@ -19,23 +19,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ann's saved items (the drawer's Saved Items with its icon and count, a saved item's page, the feed's Save) and whom she can write to; a guest who makes a profile. */
+/** Ann's saved items (the drawer's Saved Items with its icon and count, for one item and for two, a saved item's page, the feed's Save) and whom she can write to; a guest who makes a profile. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityListsTest extends CommunityScreens.AsAnn {
 
     @Test
     public void aSavedItemIsCountedAndListedUntilItIsRemoved() throws Exception {
         StartFlow.waitUntil(() -> StartFlow.shows(home, "Podcast season two"));
-        // the fourth row lies below the banner's fold: a finger slides the news list up to it
-        StartFlow.slide(home.findViewById(R.id.recylerView), 0, -400, 6);
-        StartFlow.waitUntil(() -> StartFlow.shows(home, "Keynote replay"));
-        StartFlow.tap(StartFlow.row(home, "Keynote replay"), "Save");
-        StartFlow.click(home, R.id.btn_filter);
-        // the drawer's first row counts the saved items, beside its icon
+        saveKeynote();
+        Activity saved = openSaved("Saved Items (1)");
         View menu = home.findViewById(R.id.navigation_menu);
-        StartFlow.waitUntil(() -> StartFlow.shows(menu, "Saved Items (1)") && ((ImageView) menu.findViewById(R.id.icon)).getDrawable() != null);
-        StartFlow.tap(menu, "Saved Items (1)");
-        Activity saved = StartFlow.follow();
         StartFlow.waitUntil(() -> StartFlow.shows(saved, "Keynote replay"));
         // a tap on the row opens the item's page
         StartFlow.tap(saved, "Keynote replay");
@@ -47,6 +40,22 @@
         // the drawer's count and the feed's row tell it
         StartFlow.back();
         assertTrue(StartFlow.shows(menu, "Saved Items"));
+        assertTrue(StartFlow.shows(StartFlow.row(home, "Keynote replay"), "Save"));
+    }
+
+    @Test
+    public void removingOneOfTwoSavedItemsLeavesTheOther() throws Exception {
+        StartFlow.waitUntil(() -> StartFlow.shows(home, "Podcast season two"));
+        StartFlow.tap(StartFlow.row(home, "Podcast season two"), "Save");
+        saveKeynote();
+        Activity saved = openSaved("Saved Items (2)");
+        StartFlow.waitUntil(() -> StartFlow.shows(saved, "Podcast season two") && StartFlow.shows(saved, "Keynote replay"));
+        StartFlow.tap(StartFlow.row(saved, "Keynote replay"), "Remove");
+        StartFlow.waitUntil(() -> !StartFlow.shows(saved, "Keynote replay") && StartFlow.shows(saved, "Podcast season two"));
+        // the drawer counts the one left, and the feed offers the removed one again
+        StartFlow.back();
+        View menu = home.findViewById(R.id.navigation_menu);
+        assertTrue(StartFlow.shows(menu, "Saved Items (1)"));
         assertTrue(StartFlow.shows(StartFlow.row(home, "Keynote replay"), "Save"));
     }
 
@@ -89,4 +98,20 @@
         StartFlow.returned();
         assertTrue(options.isFinishing());
     }
+
+    /** Saves the feed's fourth row, which lies below the banner's fold: a finger slides the news list up to it. */
+    private void saveKeynote() throws Exception {
+        StartFlow.slide(home.findViewById(R.id.recylerView), 0, -400, 6);
+        StartFlow.waitUntil(() -> StartFlow.shows(home, "Keynote replay"));
+        StartFlow.tap(StartFlow.row(home, "Keynote replay"), "Save");
+    }
+
+    /** Opens the saved items by the drawer's first row, which counts them beside its icon and must read as the label. */
+    private Activity openSaved(String label) throws Exception {
+        StartFlow.click(home, R.id.btn_filter);
+        View menu = home.findViewById(R.id.navigation_menu);
+        StartFlow.waitUntil(() -> StartFlow.shows(menu, label) && ((ImageView) menu.findViewById(R.id.icon)).getDrawable() != null);
+        StartFlow.tap(menu, label);
+        return StartFlow.follow();
+    }
 }
